TitleAndSubtitle and DateContent each spell out the same layout set-up by hand: three remembered objects, a measure policy built from them, and the final layout call, with the same group keys. They really differ only in the content they show and two small numbers. Anyone adjusting how the date area remembers its state or measures itself has to make the same careful change twice, and a slip in one copy would be easy to miss. Have that set-up live in one place that both use. Signatures, layout, group keys and call order must stay exactly as they are for callers.

Both composables do the same work once they decide to run their body. They open a group with key -270267587, then three times open a group with key -3687241, read composer.I(), and create and store a value if the result is the marker x0.l_2.a. After that they ask ComposeHelpersKt.rememberMeasurer for a pair, take a policy and a callback from it, and call X_2.a with a modifier, a ContentBlock and the policy.

When I compare the two stretches, very little differs. TitleAndSubtitle passes 2 to DesignInfoSemantics and builds its ContentBlock from str, str2 and 3. DateContent passes 1 and builds its ContentBlock from dateModel twice and 2. The keys, the order of the remembered objects, the Boolean.FALSE state, the -819894182 key given to F0.f.b and the trailing 48 are all identical.

That is the cause of the awkwardness. The parts that are delicate, meaning keys, pairing of T and q, and which instance is handed to whom, are the parts written twice. The -3687241 key alone stands there six times. A change to the remembered state in one function leaves the other behind, and nothing in the compiler would object, since each copy is valid on its own.

So I want one private method that owns the whole stretch from the first T to the last q, and I want each composable to state only what is its own. The natural name is layOutContent, and it takes the modifier, the number for DesignInfoSemantics, the content and the composer.

The content is the one piece that does not fit a plain parameter. ContentBlock needs the measurer and the callback, and both exist only after the remembered objects have been read and rememberMeasurer has answered. A caller therefore cannot build the block up front. I solve that with a small private interface, ContentFactory, whose create method receives the measurer and the callback at the moment they are ready.

The other option is to pass the two content values as Object parameters along with the block's last number. I reject it because the ContentBlock constructor is called with two strings in one place and two DateModel values in the other. Widening them to Object could select a different constructor or fail to compile. With a lambda at each call site, the constructor call keeps exactly the argument types it has now.

I also considered returning a holder with the measurer, callback, references and policy, leaving X_2.a in each composable. That would remove the remembering but keep the layout call and the closing q duplicated, and it would split the opening and closing of the outer group between two methods. Keeping the T and its matching q in one method is easier to check by eye.

Inside the shared method the three remembered objects still follow one pattern, so a second helper, remember, takes a Supplier and does the T, I, optional c0 and q. It returns Object, and the casts to u_2, p_2 and runtime.MutableState stay with the caller. I keep it untyped on purpose: the value from x0.d_2.M is held as Object today before it is cast, and I would rather not make the code depend on its declared type.

Order matters here, because remembered values are found by the sequence in which they are read. The references come first, the measurer second and the state third in both functions, and the shared method keeps that. The helper methods themselves open no extra group, so the composer receives the same calls in the same sequence. The creation of a value also still happens between I and c0, inside its own group.

Take TitleAndSubtitle with i2 at 292 on a first pass where composer.I() returns the marker three times. Today contentFlags is 292 >> 6 & 0xe, which is 4; three objects are created and stored, and the ContentBlock gets 4, str, str2 and 3 while DesignInfoSemantics gets 2. Under the new code the same three objects are created and stored through remember, the lambda captures 4, and the block and the semantics object receive the same values.

Take DateContent with a non-null dateModel and i2 at 36 on a later pass, where I() returns the earlier instances. Today contentFlags is 36 >> 3 & 0xe, again 4, and none of the three new expressions runs. Under the new code the suppliers are passed in but never asked, so c0 is not called and the earlier instances are cast and reused. The block still ends in 2 and the semantics object still gets 1. With a null dateModel the enclosing check keeps the set-up from being reached at all, as it does now.

There is a small cost. Each pass that runs the body creates a capturing lambda for the content factory, next to the ContentBlock and DesignInfoSemantics that are already created each time. I think that is negligible here. The captured names are safe to use, since contentFlags is assigned once and str, str2 and dateModel should never be reassigned within their functions; the compiler would refuse otherwise.

Callers notice nothing. DispatchLambda and ComposeScreenLambda call the two functions directly, and TitleLambda and LambdaInvoker rerun them with recorded arguments, so names, parameter order and visibility of both have to stay. The new methods and the interface are private. The opening comment speaks of each function remembering three objects itself, so I reword it to mention the shared method, and the explanation about reusing the same instances moves to where that now happens.

A test should pin down the conversation with the composer, using a recording double if the type permits one. For each function I would check that the keys arrive as -270267587 followed by three times -3687241, that three values are stored when I() returns the marker and none when it returns earlier instances, and that every T has its q. Running the same check against both functions would also show that they now share one sequence. It is also worth checking that the measurer given to rememberMeasurer is the same instance the ContentBlock receives.

@@ -1,8 +1,9 @@
 /*
  * Composable functions that lay out either a title with subtitle or a DateModel through a
  * constraint measurer. Each one works out changed flags for its arguments and may skip its whole
- * body. Otherwise it remembers three objects across passes, builds a measure policy from them and
- * lays out a ContentBlock. It then records a lambda that reruns it with the same arguments.
+ * body. Otherwise it hands its content to layOutContent, which remembers three objects across
+ * passes, builds a measure policy from them and lays out a ContentBlock. Each one then records a
+ * lambda that reruns it with the same arguments.
  */
 package app.timeinfo;
 
@@ -33,6 +34,7 @@
 import z9.Function0;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 public abstract class DateComposables {
 
@@ -41,6 +43,13 @@
    * example Monday, 05.January.
    */
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd.MMMM");
+
+  /**
+   * Creates the content of a layout once its measurer and callback are known.
+   */
+  private interface ContentFactory {
+    ContentBlock create(p_2 layoutMeasurer, Function0 callback);
+  }
 
   public static final void TitleAndSubtitle(int i, Modifier modifier, String str, String str2, o_2 composer) {
     int i2;
@@ -67,46 +76,11 @@
     } else {
       // changed-flags of the modifier, handed on to the layout content
       int contentFlags = i2 >> 6 & 0xe;
-      // Each of the three objects below is created only when composer.I() returns this marker, and
-      // otherwise the earlier instance is reused. The same references object goes into
-      // rememberMeasurer and DesignInfoSemantics, and the same measurer goes into rememberMeasurer
-      // and ContentBlock.
-      O_2 empty = x0.l_2.a;
-      composer.T(-270267587);
-      composer.T(-3687241);
-      Object rememberedValue2 = composer.I();
-      if (rememberedValue2 == empty) {
-        rememberedValue2 = new u_2();
-        composer.c0(rememberedValue2);
-      }
-      composer.q(false);
-      u_2 constraintRefs = (u_2) rememberedValue2;
-      composer.T(-3687241);
-      Object rememberedValue3 = composer.I();
-      if (rememberedValue3 == empty) {
-        rememberedValue3 = new p_2();
-        composer.c0(rememberedValue3);
-      }
-      composer.q(false);
-      p_2 layoutMeasurer = (p_2) rememberedValue3;
-      composer.T(-3687241);
-      Object rememberedValue4 = composer.I();
-      if (rememberedValue4 == empty) {
-        rememberedValue4 = x0.d_2.M(Boolean.FALSE, O_2.S);
-        composer.c0(rememberedValue4);
-      }
-      composer.q(false);
-
-      Pair pair = ComposeHelpersKt.rememberMeasurer(layoutMeasurer, (runtime.MutableState) rememberedValue4, constraintRefs, composer);
-      H_2 layoutMeasurePolicy = (H_2) pair.first;
-      Function0 callback = (Function0) pair.second;
-      X_2.a(
-          p1.k.a(modifier, false, new DesignInfoSemantics(constraintRefs, 2)),
-          F0.f.b(composer, -819894182, new ContentBlock(layoutMeasurer, contentFlags, callback, str, str2, 3)),
-          layoutMeasurePolicy,
-          composer,
-          48);
-      composer.q(false);
+      layOutContent(
+          modifier,
+          2,
+          (layoutMeasurer, callback) -> new ContentBlock(layoutMeasurer, contentFlags, callback, str, str2, 3),
+          composer);
     }
 
     i0_2 endRestartGroup = composer.s();
@@ -141,43 +115,11 @@
       if (dateModel != null) {
         // changed-flags of the modifier, handed on to the layout content
         int contentFlags = i2 >> 3 & 0xe;
-        O_2 empty = x0.l_2.a;
-
-        composer.T(-270267587);
-        composer.T(-3687241);
-        Object rememberedValue2 = composer.I();
-        if (rememberedValue2 == empty) {
-          rememberedValue2 = new u_2();
-          composer.c0(rememberedValue2);
-        }
-        composer.q(false);
-        u_2 constraintRefs = (u_2) rememberedValue2;
-        composer.T(-3687241);
-        Object rememberedValue3 = composer.I();
-        if (rememberedValue3 == empty) {
-          rememberedValue3 = new p_2();
-          composer.c0(rememberedValue3);
-        }
-        composer.q(false);
-        p_2 layoutMeasurer = (p_2) rememberedValue3;
-        composer.T(-3687241);
-        Object rememberedValue4 = composer.I();
-        if (rememberedValue4 == empty) {
-          rememberedValue4 = x0.d_2.M(Boolean.FALSE, O_2.S);
-          composer.c0(rememberedValue4);
-        }
-        composer.q(false);
-
-        Pair pair = ComposeHelpersKt.rememberMeasurer(layoutMeasurer, (runtime.MutableState) rememberedValue4, constraintRefs, composer);
-        H_2 layoutMeasurePolicy = (H_2) pair.first;
-        Function0 callback = (Function0) pair.second;
-        X_2.a(
-            p1.k.a(modifier, false, new DesignInfoSemantics(constraintRefs, 1)),
-            F0.f.b(composer, -819894182, new ContentBlock(layoutMeasurer, contentFlags, callback, dateModel, dateModel, 2)),
-            layoutMeasurePolicy,
-            composer,
-            48);
-        composer.q(false);
+        layOutContent(
+            modifier,
+            1,
+            (layoutMeasurer, callback) -> new ContentBlock(layoutMeasurer, contentFlags, callback, dateModel, dateModel, 2),
+            composer);
       }
     } else {
       composer.M();
@@ -193,4 +135,44 @@
     );
     endRestartGroup.d = block;
   }
+
+  /**
+   * Lays out the block that content creates, through a measure policy built from three objects
+   * remembered across passes. designInfoId is handed on to DesignInfoSemantics.
+   */
+  private static void layOutContent(Modifier modifier, int designInfoId, ContentFactory content, o_2 composer) {
+    composer.T(-270267587);
+    // Remembered values are matched by position, so the order of these three calls must not change.
+    // The same references object goes into rememberMeasurer and DesignInfoSemantics, and the same
+    // measurer goes into rememberMeasurer and the content.
+    u_2 constraintRefs = (u_2) remember(composer, u_2::new);
+    p_2 layoutMeasurer = (p_2) remember(composer, p_2::new);
+    Object layoutState = remember(composer, () -> x0.d_2.M(Boolean.FALSE, O_2.S));
+
+    Pair pair = ComposeHelpersKt.rememberMeasurer(layoutMeasurer, (runtime.MutableState) layoutState, constraintRefs, composer);
+    H_2 layoutMeasurePolicy = (H_2) pair.first;
+    Function0 callback = (Function0) pair.second;
+    X_2.a(
+        p1.k.a(modifier, false, new DesignInfoSemantics(constraintRefs, designInfoId)),
+        F0.f.b(composer, -819894182, content.create(layoutMeasurer, callback)),
+        layoutMeasurePolicy,
+        composer,
+        48);
+    composer.q(false);
+  }
+
+  /**
+   * Returns the value remembered at this position. It is created and stored only when composer.I()
+   * returns the empty marker, and otherwise the earlier instance is reused.
+   */
+  private static Object remember(o_2 composer, Supplier<?> initialValue) {
+    composer.T(-3687241);
+    Object rememberedValue = composer.I();
+    if (rememberedValue == x0.l_2.a) {
+      rememberedValue = initialValue.get();
+      composer.c0(rememberedValue);
+    }
+    composer.q(false);
+    return rememberedValue;
+  }
 }
